On a gift page, a tap should select the gift the user is looking at. Today a tap that arrives after a page has been given new gifts, but before its slots are redrawn, can select a different gift from the one on screen, or crash when the new page is shorter. A slot that has gone blank can also keep reacting as if it still held a gift. Since a tap here chooses what gets sent, each slot must report exactly the gift it displays, and blank slots must report nothing and not respond to taps.

The fault is in the click listener that `bind` installs. It captures `position`, not the gift, and evaluates `gifts[position]` only when the click runs. What the slot shows is decided at bind time by `setItemGiftProperties(gifts[position])`, so the display and the reported gift come from two separate reads of a mutable list. They agree only as long as nobody changes the list in between.

`setData` does change it in between. It clears and refills the same `gifts` list without notifying, and its comment says the pager's holder calls `notifyDataSetChanged` right afterwards. That call does not bind anything on the spot; RecyclerView rebinds the slots during a later layout pass. Android also normally posts a click to the main thread's queue instead of running it inside the touch-up event. A click can therefore run when the list already holds the next page while the slots still show the previous one.

Take a page of eight gifts, A to H, that receives a new list of three, X, Y and Z. The slot at position 1 still displays B, but a click at that moment evaluates `gifts[1]` and passes Y to `onGiftSelected`. The slot at position 6 still displays G, and the same click there evaluates `gifts[6]` on a list of size 3 and throws an `IndexOutOfBoundsException`. Once the listener holds the gift that was bound, the first click reports B and the second reports G, which is what the user sees in both cases.

The second half of the problem is the `else` branch of `bind`. It hides the container and does nothing else, although a reused holder may still carry the listener from an earlier gift. Suppose a holder was bound at position 2 and is then reused for position 5 of the three-gift page. The container goes away, yet the listener on `itemView` still captures 2, so a click on the blank slot reports Z. Whether a touch can reach it depends on the layout: if `livestreamSendGiftItemContainer` is the root, hiding it hides `itemView` as well. That still has to be checked, but the holder should not depend on it.

Capturing the gift alone would not settle this second case; it would only make the blank slot report the old gift instead of Z. So the blank branch has to drop the listener. There is a trap here: `View.setOnClickListener` marks a view as clickable even when it is passed null. Without a reset, the blank slot would go on swallowing touches. I therefore set `isClickable` to false after clearing the listener. A later bind that shows a gift calls `setOnClickListener` with a real listener, which makes the slot clickable again, so nothing more is needed for the way back.

One alternative is to keep the late read and guard it with a bounds check inside the listener. That removes the crash at position 6 but leaves the worse outcome at position 1, where Y is silently chosen in place of B. Looking the position up through the holder's adapter position at click time does not help either, because it would still index into the new list. Another option is to make `setData` notify by itself. That would shorten the gap but not close it, since binding still waits for layout, and the pager's holder would then notify twice.

With the gift as the captured value, `bind` reads the list exactly once. I use `gifts.getOrNull(position)` and branch on the result. For the positions 0 to 7 that `getItemCount` yields, this makes the same decision as `position < gifts.size`, because the elements are non-null `APIGift` values. With five gifts, positions 0 to 4 still show a gift and positions 5 to 7 are still hidden. Both branches need the container, so I look it up once per holder and keep it as a property, instead of repeating the `findViewById` call.

Nothing changes for callers in how the adapter is used. The pager side constructs it with a `giftListener` and calls `giftAdapter.setData(list)`, and both keep working with the same signatures. The difference they can notice is the intended one: `onGiftSelected` receives the gift that was displayed, even if a new list has just been set, and it is not called for a blank slot.

Several comments have to follow. The one inside the listener describes the late read as deliberate, so it must go. The comment on `gifts` says `bind` indexes only below its size, which no longer describes the lookup, and it is a good place to say that listeners must not read the list. The `setData` comment should say what the slots do until they are bound again, and the class description and the `getItemCount` comment should mention taps.

A test should bind a holder from an eight-gift list, call `setData` with three gifts without rebinding, click, and expect the originally bound gift, once at position 1 and once at position 6. A second test should bind one holder at position 2, bind it again at position 5 of the three-gift list, and check that a click reports nothing and that `itemView.isClickable` is false. Binding that same holder to a gift once more should make it report that gift, which pins down the path from blank back to filled.

@@ -3,7 +3,8 @@
  * price and image, and reports a tapped gift to the GiftSelectionListener. The page's gifts come
  * from setData, which only replaces the backing list, so the caller must notify afterwards. Any
  * slot whose position is past the end of that list hides its container, so a page holding fewer
- * than eight gifts shows blank slots.
+ * than eight gifts shows blank slots. A tap always reports the gift that its slot was last bound
+ * with, and a blank slot takes no taps.
  */
 package com.lordavex.who.stream.fragments.gift
 
@@ -25,14 +26,16 @@
 ) : RecyclerView.Adapter<LivestreamSendGiftAdapter.GiftViewHolder>() {
 
     /**
-     * Backing list filled only through setData; bind indexes into it only for positions below its
-     * size.
+     * Backing list filled only through setData; bind looks each position up in it and blanks the
+     * slot when there is no gift. Click listeners must not read it, because it can already hold the
+     * next page while the slots still show the previous one.
      */
     private var gifts = ArrayList<APIGift>()
 
     /**
      * Swaps the contents in place without notifying; the pager's holder calls notifyDataSetChanged
-     * right after this.
+     * right after this. Until the slots are bound again, they keep showing and reporting the gifts
+     * of the previous list.
      */
     fun setData(gifts: List<APIGift>) {
         this.gifts.clear()
@@ -45,7 +48,7 @@
         return GiftViewHolder(view)
     }
 
-    // Always a full page of 8 slots; slots without a gift are hidden in bind
+    // Always a full page of 8 slots; slots without a gift are hidden in bind and take no taps
     override fun getItemCount() = 8
 
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
@@ -59,6 +62,12 @@
 
     inner class GiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Wraps the price and image; visible only while the slot holds a gift.
+         */
+        private val itemContainer =
+            itemView.findViewById<LinearLayoutCompat>(R.id.livestreamSendGiftItemContainer)
+
         private fun setItemGiftProperties(item: APIGift) {
             val itemPrice = itemView.findViewById<AppCompatTextView>(R.id.livestreamSendGiftPrice)
             itemPrice.text = item.cost.formatNumber()
@@ -67,22 +76,22 @@
         }
 
         /**
-         * With 5 gifts, positions 0–4 show a gift and get a click listener, while positions 5–7
-         * hide their container.
+         * With 5 gifts, positions 0–4 show a gift and get a click listener for that gift, while
+         * positions 5–7 hide their container and lose any listener left from an earlier bind.
          */
         fun bind(position: Int) {
-            if (position < gifts.size) {
-                itemView.findViewById<LinearLayoutCompat>(R.id.livestreamSendGiftItemContainer)
-                    .visibility = View.VISIBLE
-                setItemGiftProperties(gifts[position])
-                itemView.setOnClickListener {
-                    // Reads the list when the click happens, so it reports whatever gift sits at
-                    // this position after any later setData.
-                    giftListener.onGiftSelected(gifts[position])
-                }
+            val gift = gifts.getOrNull(position)
+            if (gift != null) {
+                itemContainer.visibility = View.VISIBLE
+                setItemGiftProperties(gift)
+                // Captures the gift rather than the position, so a tap that lands between setData
+                // and the next bind still reports what the slot shows.
+                itemView.setOnClickListener { giftListener.onGiftSelected(gift) }
             } else {
-                itemView.findViewById<LinearLayoutCompat>(R.id.livestreamSendGiftItemContainer)
-                    .setGone()
+                itemContainer.setGone()
+                // Setting a listener, even null, marks the view clickable, so reset that afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
